The map's initial placement breaks on several unusual inputs. If the visible item list holds a null entry, centering crashes even though marker creation already skips such entries. An empty list centers on NaN, and a null list or a marker adapter that returns null leaves the map uncentered. On a map whose corner coordinates are unset, items that carry latitude and longitude have those values used as pixel offsets, so they pile up near the top-left corner. Markers and centering should use one consistent position per item, and the map should still open at a sensible spot when no markers end up placed.

Right now `addMarkers` loads the visible items, creates a marker for each non-null one, and places it with one of two rules. An item whose latitude and longitude are both non-zero goes in at (longitude, latitude). Any other item goes in at (xCoord, yCoord). At the end the method hands the whole `mapItems` list to `centerMap`. That method averages the same coordinates, storing them swapped, and posts `scrollToAndCenter` with the averages. Because of the swap, the call receives x first and y second, the same order the markers use.

The first gap is the null entries. The marker loop skips a null `mapItem` with `continue`. `centerMap` gets the original list and reads `mapItem.latitude` on every element, so a single null in the query result is enough to throw a NullPointerException from `onViewCreated`. The input `[null, itemA]` makes the problem clear. `itemA` gets its marker, and then the fragment crashes while centering.

The second gap is the empty result. With zero items, both sums are divided by `mapItems.size()`, which is 0. The existing comment already notes that this gives NaN, and NaN is what ends up in `scrollToAndCenter`. A null result is handled differently: the method returns before centering, so the viewport stays wherever `setScale(.0f)` left it. The adapter's null case has a third behaviour. A null view makes the method `return` from inside the loop, so the markers already placed are never centered on. These are three paths with three different results, and none of them is a deliberate choice.

The third gap is less obvious. `onViewCreated` only calls `defineBounds` when all four corners are non-zero. Without bounds, TileView works in pixel coordinates. The marker code still prefers latitude and longitude whenever the item has them. On a map with no bounds, an item at lat 43.8, lon 7.6 with xCoord 500 and yCoord 300 is placed at pixel (7.6, 43.8), and centering averages those same tiny values. The right behaviour is to use (500, 300) for both.

The cause behind all of this is that position resolution is written twice, once in the loop and once (swapped) in `centerMap`, and neither copy knows whether the map has bounds. I want one helper that returns an item's (x, y) in the coordinate system the map actually uses. It gives longitude and latitude only when the map has bounds and the item has both values non-zero, and xCoord and yCoord otherwise. Both `addMarkers` and `centerMap` call it, so a marker and its share of the center can no longer disagree, and the swapped storage goes away. The bounds test in `onViewCreated` becomes a small helper too, so that the decision to call `defineBounds` and the decision to use geography come from the same condition.

For centering, the cleaner input is the list of items that really received a marker, not the raw query result. `addMarkers` collects them in a local list as each marker is added. That excludes nulls automatically. It also means that when the adapter returns null partway through, the items placed before that point still decide the center. I change the early `return` to `break`. This keeps the documented contract of `CustomMarkerAdapter`, that later items are not added, but the method now continues on to centering. The comment above that line currently describes the return and must be rewritten.

When there is nothing to average, `centerMap` falls back to the middle of the map instead of dividing by zero. With bounds defined, the middle is the mean of the two corners in longitude and latitude. Without bounds, it is half of `imageWidth` and `imageHeight` in pixels. I considered skipping the scroll entirely when the list is empty. That would give a null result, an empty result and an adapter that refuses everything three slightly different starting views again. A defined middle is simple and consistent. A null query result is now treated as an empty list, so it also ends up at the middle, and its comment needs to say so.

Some examples. With bounds from (7.5, 43.9) to (7.7, 43.8) and no visible items, the present code scrolls to (NaN, NaN). The new code scrolls to about (7.6, 43.85). With no bounds, a 2000 by 1000 image and no items, the new code centers on (1000, 500). With bounds and items at (lat 43.8, lon 7.6) and (43.9, 7.7), the result is (7.65, 43.85) both before and after, so the ordinary case does not move. The divisions use 2.0 so that integer image sizes do not truncate the middle.

The change touches the parts of the program a caller would notice. Markers for items with geography on maps without bounds move to their pixel coordinates. Maps with no placeable items now open centered on their middle. An adapter that stops early still gets a centered map. `setMap`, `getTileView`, the listener and the marker tags all stay as they are. The activity that adds its own user marker through `getTileView().addMarker` with longitude and latitude is unaffected, because the bounds themselves are defined exactly as before.

One case stays as it is. On a map that has bounds, an item lacking geography is still placed by xCoord and yCoord, just as it is today. That mixes coordinate systems, but fixing it needs a decision about how pixel coordinates should be projected. I leave that out rather than guess.

A test should check several things. A list containing a null entry produces markers for the others and a finite center. An empty list centers on the bounds midpoint or on the image midpoint, depending on whether the corners are set. An item with latitude and longitude on an unbounded map is placed and centered at its xCoord and yCoord. An adapter returning null on the second of three items leaves one marker and centers on that item's position.

The javadoc example on `centerMap` talks about `averageX` holding latitude. It becomes false once the swap is gone, so I rewrite it around the final center values and keep the same numbers. The comment about copies for the lambda still applies and stays, with the renamed locals.

@@ -153,7 +153,7 @@
     mTileView.setBitmapProvider(new BitmapDecoder(path));
     // A zero in any corner is treated as unset, and then no bounds are defined. Longitude goes as
     // x and latitude as y, the same order used when markers are added.
-    if (mMap.topLeftLongitude != 0 && mMap.topLeftLatitude != 0 && mMap.bottomRightLongitude != 0 && mMap.bottomRightLatitude != 0) {
+    if (hasGeographicBounds()) {
       mTileView.defineBounds(mMap.topLeftLongitude, mMap.topLeftLatitude, mMap.bottomRightLongitude, mMap.bottomRightLatitude);
     }
 
@@ -194,9 +194,15 @@
 
   private void addMarkers() {
 
-    // A null result adds nothing and skips centering.
+    // A null result is treated as an empty list: no markers are added and the map is centered on
+    // its middle.
     ArrayList<MapItem> mapItems = MapItem.QueryManager.getMapItemsVisibleFromIdMap(mMap.id, mIdPath);
-    if (mapItems == null) return;
+    if (mapItems == null) {
+      mapItems = new ArrayList<>();
+    }
+
+    // Only the items that actually received a marker are used for centering.
+    ArrayList<MapItem> placedItems = new ArrayList<>();
 
     // Created once and only appended to; this method does not clear it.
     if (mMapItemList == null) {
@@ -219,62 +225,83 @@
         v = mCustomMarkerAdapter.getCustomMarker(i, mapItem);
       }
 
-      // This returns from the whole method, so later items get no marker and centerMap is not
-      // called.
+      // Stop adding markers, as CustomMarkerAdapter documents, but still center on those already
+      // placed.
       if (v == null)
-        return;
+        break;
 
       v.bringToFront();
       // onMarkerTap reads this tag back with a Long cast to look the item up again.
       v.setTag(mapItem.id);
       mMarkerList.add(v);
       mMapItemList.add(mapItem);
-
-      // Only items with both latitude and longitude non-zero are placed by geography; the rest use
-      // xCoord and yCoord in the same x, y order.
-      if (mapItem.latitude != 0 && mapItem.longitude != 0) {
-        mTileView.addMarker(v, mapItem.longitude, mapItem.latitude, null, null);
+      placedItems.add(mapItem);
+
+      double[] position = getItemPosition(mapItem);
+      mTileView.addMarker(v, position[0], position[1], null, null);
+
+      mTileView.setMarkerTapListener(this);
+    }
+
+    centerMap(placedItems);
+  }
+
+  /**
+   * Example: on a map with bounds, items at (lat 43.8, lon 7.6) and (43.9, 7.7) center on
+   * (7.65, 43.85), longitude first. With no items the map is centered on its middle.
+   */
+  private void centerMap(ArrayList<MapItem> mapItems) {
+    double centerX;
+    double centerY;
+    if (mapItems.isEmpty()) {
+      // Nothing to average: dividing by zero would give NaN, so use the middle of the map instead.
+      if (hasGeographicBounds()) {
+        centerX = (mMap.topLeftLongitude + mMap.bottomRightLongitude) / 2.0;
+        centerY = (mMap.topLeftLatitude + mMap.bottomRightLatitude) / 2.0;
       } else {
-        mTileView.addMarker(v, mapItem.xCoord, mapItem.yCoord, null, null);
-      }
-
-      mTileView.setMarkerTapListener(this);
-    }
-
-    centerMap(mapItems);
-  }
-
-  /**
-   * Example: items at (lat 43.8, lon 7.6) and (43.9, 7.7) give averageX 43.85 and averageY 7.65,
-   * so scrollToAndCenter receives (7.65, 43.85), longitude first.
-   */
-  private void centerMap(ArrayList<MapItem> mapItems) {
-    double averageX = 0;
-    double averageY = 0;
-    for (MapItem mapItem : mapItems) {
-      if (mapItem.latitude != 0 && mapItem.longitude != 0) {
-        averageX += mapItem.latitude;
-        averageY += mapItem.longitude;
-      } else {
-        // Stored swapped so the final call receives (x, y), as used for the markers
-        averageX += mapItem.yCoord;
-        averageY += mapItem.xCoord;
-      }
-    }
-
-    // With an empty list both sums are divided by zero, which gives NaN for doubles.
-    averageX = averageX / mapItems.size();
-    averageY = averageY / mapItems.size();
+        centerX = mMap.imageWidth / 2.0;
+        centerY = mMap.imageHeight / 2.0;
+      }
+    } else {
+      double sumX = 0;
+      double sumY = 0;
+      for (MapItem mapItem : mapItems) {
+        double[] position = getItemPosition(mapItem);
+        sumX += position[0];
+        sumY += position[1];
+      }
+      centerX = sumX / mapItems.size();
+      centerY = sumY / mapItems.size();
+    }
 
     // Copies are needed because a lambda can capture only effectively final locals.
-    double finalAverageX = averageX;
-    double finalAverageY = averageY;
+    double finalCenterX = centerX;
+    double finalCenterY = centerY;
 
     // post queues the scroll on the UI thread behind pending work such as layout, rather than
     // scrolling during onViewCreated.
     mTileView.post(() -> {
-      mTileView.scrollToAndCenter(finalAverageY, finalAverageX);
+      mTileView.scrollToAndCenter(finalCenterX, finalCenterY);
     });
+  }
+
+  /**
+   * True when all four corners of the map are non-zero, so bounds are defined and the TileView
+   * works in longitude and latitude instead of pixels.
+   */
+  private boolean hasGeographicBounds() {
+    return mMap.topLeftLongitude != 0 && mMap.topLeftLatitude != 0 && mMap.bottomRightLongitude != 0 && mMap.bottomRightLatitude != 0;
+  }
+
+  /**
+   * Returns the (x, y) position of an item in the map's coordinate system: longitude and latitude
+   * when the map has bounds and the item has both non-zero, otherwise xCoord and yCoord.
+   */
+  private double[] getItemPosition(MapItem mapItem) {
+    if (hasGeographicBounds() && mapItem.latitude != 0 && mapItem.longitude != 0) {
+      return new double[] { mapItem.longitude, mapItem.latitude };
+    }
+    return new double[] { mapItem.xCoord, mapItem.yCoord };
   }
 
   @Override
